The StyleElement interface is hard to read and partly broken as documentation. The class comment opens with a raw `<style:style>`, which javadoc treats as an unknown HTML tag: it either vanishes from the rendered page or fails a strict javadoc run. Every accessor repeats "the String representation of …" without saying which attribute of the element it covers. Every method also carries a redundant `public` modifier. The interface should read cleanly, name the ODF attribute behind each accessor and render correctly. The contract callers and implementers depend on must stay exactly as it is.

This interface describes a `style:style` element. It has two getters for child property elements, and then get and set pairs for the name, parent style name, next style name and auto-update flag. The display name and family have getters only. There is no logic here. What is wrong is the text around the signatures, and the signatures themselves repeat things the language already implies.

The most concrete problem is in the class comment. It begins with `<style:style>` as bare text inside a javadoc comment. Javadoc reads this as an HTML element named `style:style`. In a lenient run the tag is dropped, so the first words of the description disappear from the page. With doclint active, which has been the default since Java 8, it is reported as an unknown tag and can stop the documentation build. The element names later in that comment, `style:styles`, `style:automatic-styles` and `style:master-styles`, are harmless as plain text. Still, they are the same kind of name as the first one and should be marked up the same way.

The second problem is duplication that carries no information. Each accessor's description follows one template: "Gets the String representation of X in this style", then "@return the string representation of X of the style". The return type already says it is a String. The template never says which attribute X is, and that is the one useful fact for a reader who knows the ODF element. `getStyleName` says "the value of name". `getDisplayName` says "display name". `getStyleFamily` says "the family". The reader has to map each of these to `style:name`, `style:display-name` and `style:family`, and ought not to need to. The setters repeat the pattern with "from a String" and "the string representation of the styleName".

The third problem is the `public` modifier on every method. Abstract methods in an interface are implicitly public. The modifier is legal, but it adds noise to every declaration and hints that something else would be possible. Dropping it is pure simplification. Under JLS 9.4 the compiled members are identical, so UNOStyleElement, which implements each of these as `public`, keeps compiling without change. Code that calls through the interface, such as the test that calls `style.getTextProperties().setFontColor(...)`, resolves to the same method as before. The same holds for classes that pass StyleElement around, like `getAutomaticStyle` and `setAutomaticStyle`.

I considered splitting the name-related accessors into a smaller super-interface shared by other style kinds. That is the bigger refactor the shape of this interface suggests. It would create a new type in another file, change the type hierarchy that implementers and callers see, and I have no evidence here that another element needs it. The better scope is to make this one interface say what it means with less text. The method set, names, parameter and return types, and the `extends ODFElement` clause all stay exactly as they are.

So the plan, by group: the class comment wraps every element name in `{@code ...}`, which stops the tag misreading. It also gains a short paragraph saying that each name and flag accessor corresponds to the attribute named in its description, so the later comments can simply name that attribute. The two property getters keep their meaning: they return the child element or null when none exists. The awkward two-line `@return` is folded into one line with `{@code null}`, and the element names get the same markup. The name, display name, family, parent and next style accessors each name their attribute, `style:name`, `style:display-name`, `style:family`, `style:parent-style-name` and `style:next-style-name`, and drop the "string representation" wording. The auto-update pair names `style:auto-update` and keeps the boolean wording. Each signature loses its `public`.

I keep the existing style: tab indentation, the `\t * ` spacer lines, and the tab between a `@param` name and its description. The declaration order stays. Blank lines between members stay as they are, including the mix of tab-only and empty lines, so the file keeps its layout.

An example shows the before and after. Today the rendered summary for `getStyleName` reads "Gets the String representation of the value of name in this style", and its return reads "the string representation of name of the style". After the change it reads "Gets the `style:name` of this style" with return "the style name". For the class itself, a lenient javadoc run currently shows a description starting "represents a style in style:styles, …" because the leading tag is swallowed. A doclint run flags that line. After the change the page starts with `<style:style>` shown in code font, and doclint has nothing to report for that line.

The edge cases are about what must not change. `getDisplayName` and `getStyleFamily` stay read-only. I add no setter and no documentation that suggests one. The null-return promise of the two property getters is kept word for word in meaning. It is the only nullability statement the interface makes, and I add no new promise about whether the string getters can return null, because implementations may differ. I also don't claim a fixed list of family values. The interface has never committed to one.

Nothing outside this file needs to change, because no signature changes shape. UNOStyleElement probably still carries its own javadoc or none. Since its methods override these, it inherits the improved descriptions wherever it has none of its own, which is a small side benefit.

There is no runtime behaviour to test. The useful checks are that the module compiles unchanged against the existing implementers and tests, and that a javadoc run with doclint enabled accepts this interface without errors. Both calls in DocumentBuilderTest that go through `getTextProperties` should pass exactly as before, since they call the same interface method on the same implementation.

@@ -3,97 +3,97 @@
 import com.ibm.productivity.tools.dom.common.ODFElement;
 
 /**
- * <style:style> represents a style in style:styles, style:automatic-styles or
- * style:master-styles element
- * 
+ * {@code <style:style>} represents a style in a {@code style:styles},
+ * {@code style:automatic-styles} or {@code style:master-styles} element.
+ * <p>
+ * Each name and flag accessor corresponds to the attribute of the element
+ * that is named in its description.
  */
 public interface StyleElement
 	extends ODFElement {
 
 	/**
-	 * Gets the style:paragraph-properties element contained in the style
+	 * Gets the {@code style:paragraph-properties} element contained in the style
 	 * 
-	 * @return	the style paragraph properties or null
-	 * 					 if one is not found
+	 * @return	the paragraph properties, or {@code null} if none is found
 	 */
-	public ParagraphPropertiesElement getParagraphProperties();
+	ParagraphPropertiesElement getParagraphProperties();
 	
 	/**
-	 * Gets the style:text-properties element contained in the style
+	 * Gets the {@code style:text-properties} element contained in the style
 	 * 
-	 * @return	the style text properties or null
-	 * 					 if one is not found
+	 * @return	the text properties, or {@code null} if none is found
 	 */
-	public TextPropertiesElement getTextProperties();
+	TextPropertiesElement getTextProperties();
 
 	/**
-	 * Gets the String representation of the value of name in this style
+	 * Gets the {@code style:name} of this style
 	 * 
-	 * @return the string representation of name of the style
+	 * @return the style name
 	 */
-	public String getStyleName();
+	String getStyleName();
 	
 	/**
-	 * Sets the styleName of this style from a String
+	 * Sets the {@code style:name} of this style
 	 * 
-	 * @param styleName	the string representation of the styleName
+	 * @param styleName	the new style name
 	 */
-	public void setStyleName(String styleName);
+	void setStyleName(String styleName);
 
 	/**
-	 * Gets the String representation of display name in this style
+	 * Gets the {@code style:display-name} of this style
 	 * 
-	 * @return the string representation of display name of the style
+	 * @return the display name
 	 */
-	public String getDisplayName();
+	String getDisplayName();
 	
 	/**
-	 * Gets the String representation of the family of this style
+	 * Gets the {@code style:family} of this style
 	 * 
-	 * @return the string representation of the style family
+	 * @return the style family
 	 */
-	public String getStyleFamily();
+	String getStyleFamily();
 
 	/**
-	 * Gets the String representation of parent style name in this style
+	 * Gets the {@code style:parent-style-name} of this style
 	 * 
-	 * @return the string representation of parent style name of the style
+	 * @return the parent style name
 	 */
-	public String getParentStyleName();
+	String getParentStyleName();
 	
 	/**
-	 * Sets the parentStyleName of this style from a String
+	 * Sets the {@code style:parent-style-name} of this style
 	 * 
-	 * @param parentStyleName	the string representation of the parentStyleName
+	 * @param parentStyleName	the new parent style name
 	 */
-	public void setParentStyleName(String parentStyleName);
+	void setParentStyleName(String parentStyleName);
 	
 	/**
-	 * Gets the String representation of next style name in this style
+	 * Gets the {@code style:next-style-name} of this style
 	 * 
-	 * @return the string representation of next style name of the style
+	 * @return the next style name
 	 */
-	public String getNextStyleName();
+	String getNextStyleName();
 	
 	/**
-	 * Sets the nextStyleName of this style from a String
+	 * Sets the {@code style:next-style-name} of this style
 	 * 
-	 * @param nextStyleName	the string representation of the nextStyleName
+	 * @param nextStyleName	the new next style name
 	 */
-	public void setNextStyleName(String nextStyleName);
+	void setNextStyleName(String nextStyleName);
 	
 	/**
-	 * Gets the auto update flag of this style
+	 * Gets the {@code style:auto-update} flag of this style
 	 * 
-	 * @return the auto update flag of the style
+	 * @return the auto update flag
 	 */
-	public boolean getAutoUpdate();
+	boolean getAutoUpdate();
 	
 	/**
-	 * Sets the auto update flag of this style
+	 * Sets the {@code style:auto-update} flag of this style
 	 * 
-	 * @param auto	the auto update flag
+	 * @param auto	the new auto update flag
 	 */
-	public void setAutoUpdate(boolean auto);
+	void setAutoUpdate(boolean auto);
 
 }
